When a PIN is rejected on the PIN sign-in screen, the keypad shows how many attempts have been used. That message lives only on the keypad that displayed it. If the keypad is replaced while the screen is open, or the screen is recreated, for example by rotation, the user gets a blank keypad with no sign that attempts are already used up. The attempt message should still be there on the new keypad. It must not come back after a successful sign-in, or once the user has gone on to PIN reset or to a new issuance.

The attempt message exists in one place only today. In the `WrongAttempt` branch the code calls `nFilterFragment?.clear()` and then `nFilterFragment?.setError(...)` with the formatted string. The `TooManyAttempts` branch does the same with the fixed counts 5 and 5, but without the clear. Neither branch keeps the text anywhere in this fragment, so the message lasts exactly as long as the keypad instance that received it.

That instance is not permanent. `startNFilter` assigns a new fragment to `nFilterFragment` and places it with `transaction.replace`, and the comment above that call says that running it again swaps in a fresh keypad. Nothing in the transaction carries anything over from the old keypad. The second run probably comes from the handling of an invalid secure keypad, and view setup probably runs it as well, so rotation would have the same effect.

Take `tryCount` 2 and `maxTryCount` 5. The keypad shows the wrong-PIN text formatted with 2 and 5. The user types again, the keypad turns out to be unusable, and `startNFilter` runs. Under the present lines the transaction replaces the keypad and commits, and the new keypad shows no error. The user has used two of five tries and sees nothing that says so. On a screen where the fifth failure leaves only the reset path, that is the information the user most needs.

I want the fragment to own the message and the keypad to merely display it. A nullable `lastPinError` string is enough. Both failure branches go through one small function, `showPinError`, which stores the text and passes it to the current keypad. With the same 2 and 5, the old keypad shows the same text as before, and the replacement keypad receives that text again once its transaction has run.

The moment of reapplying matters. Calling `setError` straight after the new keypad is created would reach a fragment that is not attached yet and probably has no view to draw the error on. `FragmentTransaction.runOnCommit` solves this, because its runnable executes after the transaction itself has been carried out. It cannot be combined with the back stack, but this transaction is committed without being added to it, so that restriction costs nothing.

The keypad listener probably has a callback for being shown, and I considered using it instead. Its exact timing belongs to the keypad component, though, while the timing of `runOnCommit` is defined by the fragment library. I prefer the one whose contract I can rely on. What still has to be checked on a device is that the keypad does not reset its own error text later in its start-up.

Inside the runnable I read `lastPinError` when it runs, not when `startNFilter` is called. The commit is asynchronous, so an event may arrive in between. If a newer count arrives, the new keypad should show that one, and if the message has been dropped in the meantime, nothing should be shown. When there is no message, which is the normal first start, `setError` is not called at all and the keypad comes up as it does now.

A field alone does not survive the fragment being recreated, so the text also goes into the saved instance state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. `onCreate` runs before any view is set up, so the value is in place before the first keypad of the recreated screen is committed. With no saved state the safe call yields null, which again means no message.

I store the finished string and not the two counts. `TooManyAttempts` uses literal counts while `WrongAttempt` takes them from the event, and a single string covers both without a second format step on restore. The price is that a language change during recreation would show the old language until the next rejected PIN. I accept that, since the counts in the message are still right.

Keeping the message creates a new duty, which is to forget it when it stops being true. A successful login means that the rejected attempts no longer matter, so the `SuccessPasswordLogin` branch drops it first. Going to the reset screen makes the old count meaningless too, so `moveToPasswordReset` drops it, but only when a host activity is found. Without a host no navigation takes place, and the documented statement that nothing happens should stay true.

Submitting another PIN is deliberately not a reason to forget. That is the case from the example, where the second entry may never be judged because the keypad itself fails. If the message were dropped on submission, the replacement keypad would be blank again. The count changes only when a new result arrives, and a new rejection overwrites the stored text anyway.

The remaining way out is issuing a new PIN sign. The dialog that offers it is written out twice, once for `NotFoundCert` and once for `Expired`, with the same message, the same two buttons and the same navigation. Both primary buttons would need the same step of dropping the message. I would rather have that rule in one place, so both branches call `showPinSign25IssueDialog`. The secondary button still only dismisses the host.

For the rest of the behaviour I want no differences. The `WrongAttempt` branch still clears the input before the error is set, and `TooManyAttempts` still sets the error without clearing and then opens its reset dialog. The issue dialog keeps its texts and its `PinSign25Issue` route with the current elapsed realtime. The new saved-state key is private to the companion and separate from the launch argument keys.

A test should send a `WrongAttempt` with 2 and 5, force a second keypad, let pending transactions run, and check that the new instance receives the text with 2 and 5. The same check should follow a recreation of the fragment. Three further cases should confirm that a fresh keypad gets no error after a successful login, after the reset navigation and after choosing issuance. One last case should start the screen with no saved state and check that `setError` is never called.

@@ -97,9 +97,18 @@
      * When set, this takes priority over args as the request passed on after a successful login.
      */
     var savedArgs: LoginRequest? = null
+    /**
+     * Attempt message of the last rejected PIN. It belongs to the screen rather than to one keypad,
+     * so it outlives a keypad replacement and is also written to the saved state. It is null when
+     * there is nothing to show.
+     */
+    private var lastPinError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any keypad is placed, so the first keypad can already show it.
+        lastPinError = savedInstanceState?.getString(STATE_KEY_PIN_ERROR)
+
         // Logs the stored elapsed-realtime value once, at creation, whenever a value could be
         // read.
         maxyTime?.let {
@@ -122,12 +131,18 @@
         viewModel.checkPinSign25()
     }
 
-    /**
-     * Asks the host activity to navigate by a decoded route string. Nothing happens if no host
-     * activity is found.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PIN_ERROR, lastPinError)
+    }
+
+    /**
+     * Asks the host activity to navigate by a decoded route string and forgets the attempt message,
+     * which no longer applies after a reset. Nothing happens if no host activity is found.
      */
     private fun moveToPasswordReset() {
         val router = findHostActivity()
+        if (router != null) lastPinError = null
         router?.navigateTo(StringDecoder.decode(1409347395, -2117110886, -553230160, byteArrayOf(), 417888593, false))
     }
 
@@ -195,7 +210,43 @@
         // Because this is replace rather than add, calling startNFilter again swaps in a fresh
         // keypad instead of stacking a second one. The commit runs asynchronously.
         transaction.replace(binding.pinSignContainer.id, fragment)
+        // The fresh keypad knows nothing of earlier attempts. The message is read when the
+        // transaction has run, so an event that arrives in between is respected.
+        transaction.runOnCommit {
+            lastPinError?.let { message -> fragment.setError(message) }
+        }
         transaction.commit()
+    }
+
+    /**
+     * Shows the attempt message on the current keypad and remembers it, so that startNFilter can
+     * show it again on the next one.
+     */
+    private fun showPinError(message: String) {
+        lastPinError = message
+        nFilterFragment?.setError(message)
+    }
+
+    /**
+     * Lets the user start issuance or dismiss the screen until next time. Used both when no
+     * certificate is found and when the PIN sign has expired.
+     */
+    private fun showPinSign25IssueDialog() {
+        showDialog(
+            message = uiTextOf(R.string.error_pin_sign25_not_registered),
+            primaryButton =
+            uiTextOf(R.string.pin_sign25_issue) to {
+                val router = findHostActivity()
+                // Attempts made with the old PIN say nothing about a newly issued one.
+                if (router != null) lastPinError = null
+                router?.navigate(LoginRoute.PinSign25Issue(timestamp = SystemClock.elapsedRealtime()))
+            },
+            secondaryButton =
+            uiTextOf(R.string.next_time) to {
+                val router = findHostActivity()
+                router?.dismiss()
+            },
+        )
     }
 
     /**
@@ -228,21 +279,7 @@
                     when (val error = it.errorType) {
 
                         is PinSign25CheckPinVersionError.NotFoundCert -> {
-                            // When no certificate is found, the user can start issuance or dismiss
-                            // the screen until next time.
-                            showDialog(
-                                message = uiTextOf(R.string.error_pin_sign25_not_registered),
-                                primaryButton =
-                                uiTextOf(R.string.pin_sign25_issue) to {
-                                    val router = findHostActivity()
-                                    router?.navigate(LoginRoute.PinSign25Issue(timestamp = SystemClock.elapsedRealtime()))
-                                },
-                                secondaryButton =
-                                uiTextOf(R.string.next_time) to {
-                                    val router = findHostActivity()
-                                    router?.dismiss()
-                                },
-                            )
+                            showPinSign25IssueDialog()
                         }
 
                         is PinSign25CheckPinVersionError.NotFoundRegisteredCustomer -> {
@@ -283,19 +320,7 @@
                 is PinSign25LoginUiEvent.Expired -> {
                     // An expired PIN sign shows the same dialog and offers the same two choices as
                     // a missing certificate.
-                    showDialog(
-                        message = uiTextOf(R.string.error_pin_sign25_not_registered),
-                        primaryButton =
-                        uiTextOf(R.string.pin_sign25_issue) to {
-                            val router = findHostActivity()
-                            router?.navigate(LoginRoute.PinSign25Issue(timestamp = SystemClock.elapsedRealtime()))
-                        },
-                        secondaryButton =
-                        uiTextOf(R.string.next_time) to {
-                            val router = findHostActivity()
-                            router?.dismiss()
-                        },
-                    )
+                    showPinSign25IssueDialog()
                 }
 
                 is PinSign25LoginUiEvent.WrongAttempt -> {
@@ -303,13 +328,13 @@
                     // tryCount 2 and maxTryCount 5 are formatted into the wrong-PIN string in that
                     // order.
                     nFilterFragment?.clear()
-                    nFilterFragment?.setError(getString(R.string.error_password_login_wrong).format(it.tryCount, it.maxTryCount))
+                    showPinError(getString(R.string.error_password_login_wrong).format(it.tryCount, it.maxTryCount))
                 }
 
                 is PinSign25LoginUiEvent.TooManyAttempts -> {
                     // The counts are fixed here as 5 and 5 rather than taken from the event, then
                     // a dialog offers only the reset path.
-                    nFilterFragment?.setError(
+                    showPinError(
                         getString(R.string.error_password_login_wrong).format(5, 5),
                     )
                     showDialog(
@@ -349,6 +374,8 @@
                 }
 
                 is PinSign25LoginUiEvent.SuccessPasswordLogin -> {
+                    // Earlier rejected attempts no longer matter once a PIN was accepted.
+                    lastPinError = null
                     val router = findHostActivity()
                     // Passes the view model's auto login flag, the request (savedArgs first, then
                     // args), the returned login info and the current elapsed realtime to the host.
@@ -400,6 +427,11 @@
         val TAG: String = "PinSign25LoginFragment"
 
         /**
+         * Saved-state key for the attempt message; it is not a launch argument.
+         */
+        private const val STATE_KEY_PIN_ERROR = "state_pin_error"
+
+        /**
          * Builds a fragment whose bundle holds only the login request as a Parcelable.
          */
         fun newInstance(args: LoginRequest): PinSign25LoginFragment =
